The test helper's `settle(millis)` promises to move the main looper's clock on as far as the real time it waits. It does not keep that promise. The clock moves a fixed 50 ms per pass of its loop, while the loop stops on wall-clock time. On a busy machine, or when the idled work itself is slow, each pass takes longer than 50 ms, and the clock falls well short of `millis`. Delayed work that a test expects to have run by then never fires. The looper clock should advance by exactly the requested time, in step with the real time that passes.

`settle` is the basic way the Robolectric tests let the app run. Many tests call it directly with values like 100, 200 and 700 ms. `waitUntil` calls it in 100 ms slices, and `start()` calls it with 300 ms. Its comment says it lets background threads run for about `millis` and moves the main looper's clock on as far. Today the loop ends once `System.currentTimeMillis()` passes a deadline fixed at entry. Each pass sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper. The looper clock therefore advances by 50 ms times the number of passes. That count depends on how long each pass really takes.

A pass is never exactly 50 ms long. `Thread.sleep(50)` takes at least that. `idleFor` then runs whatever falls due on the main thread, which in these tests includes layout, adapters, fragment transactions and event bus deliveries, and it spends real time doing so. If a pass averages about 100 ms, `settle(700)` stops after about seven passes. The looper clock has moved only about 350 ms. A `postDelayed` of 500 ms, a toast timeout or a debounced refresh then stays pending, although the test has waited long enough by the comment's promise. Only when passes are close to 50 ms does the clock keep pace. For `settle(100)` with 55 ms passes, the loop ends after two passes with the clock at 100 ms.

The fix I want is to tie the looper clock to the real time that has passed, capped at the requested total. I remember when the method started, not when it should end, and I keep a running total of how far the looper has advanced. After each sleep I take the elapsed real time, capped at `millis`, as the point the clock should reach. I idle the looper forward by the difference from what it has already advanced. The loop ends when the advanced total reaches `millis`. Because the cap and the real-time measure meet only once real time has passed `millis`, the loop still lasts about as long as before in wall-clock terms. The final `idle()` still runs what is due at the end.

One alternative is to keep the 50 ms steps and, after the loop, idle forward by whatever is still missing. That would also give the right total, but most of the shortfall would jump at the very end. Delayed main-thread work would then run out of step with the background threads it usually waits on. Another alternative is to count passes instead of real time. That keeps the clock exact but lets real time run far past `millis` on a slow machine, and it breaks the "about `millis`" promise to background threads. Following real time keeps both clocks close together throughout.

Chunks can now be larger than 50 ms when a pass is slow. A 300 ms pass leads to one `idleFor` of 300 ms. That is fine, because the paused looper runs queued tasks in order of their due times as it advances through the interval. I only idle when the target is ahead of what has been advanced. The target never moves backwards, and it is capped at `millis`, so the clock never overshoots.

Small and odd inputs also change. Today any call, even `settle(0)` or a negative value, makes one pass and advances the clock by 50 ms. With the cap, `settle(0)` still sleeps once but advances the clock by nothing, and a negative value does the same. No test uses such values. The callers inside the file, `waitUntil` and `start()`, pass 100 and 300 and are unaffected apart from gaining accuracy. The handling of interruption stays as it is: the interrupt flag is restored and the loop continues until real time allows it to end.

The method comment needs to say that the clock moves exactly as far as requested and keeps pace with real time, since that is now the guarantee. Nothing else in the file has to change. The signature, the 50 ms sleep and the closing `idle()` all stay the same.

A test for this would post a runnable delayed by, say, 600 ms. It would then make the main looper slow by posting work that sleeps on each pass, call `settle(700)`, and assert that the delayed runnable has run. With the current loop that assertion can fail whenever passes take noticeably longer than 50 ms. With the new loop it holds regardless of machine load.

@@ -42,19 +42,24 @@
     }
 
     /**
-     * Lets background threads run for about {@code millis} and moves the main looper's clock on as
-     * far, running what falls due.
+     * Lets background threads run for about {@code millis} and moves the main looper's clock on by
+     * exactly as far, in step with the real time that passes, running what falls due.
      */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long advanced = 0;
         do {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (System.currentTimeMillis() < end);
+            long due = Math.min(millis, System.currentTimeMillis() - start);
+            if (due > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+                advanced = due;
+            }
+        } while (advanced < millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
